The launch walk leaves every screen it passes running. When a screen starts the next one, the earlier screen stays resumed: it is never paused or stopped, and never destroyed even after it calls finish(). Its timers, handlers and receivers keep working underneath the screens that follow, which a real device would not allow.

The walk can also run forever. If a screen starts one that was already opened, or starts itself, the loop goes round that circle without end.

The walk should take each screen it leaves through the lifecycle Android would. It should end, with a printed line, when a screen leads back to one already opened.

The test builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and keeps only the `Activity`. The `ActivityController` that could drive the rest of its lifecycle is thrown away. In each round it idles the main looper for 3900 ms, captures the screen, and idles another 200 ms. It then takes `getNextStartedActivity()` and builds and sets up the next screen the same way. Nothing ever happens to the screen being left.

Under Robolectric, starting an activity only records the intent. It does not pause the caller, and `finish()` only sets a flag. So Splash stays resumed and never reaches `onPause`, `onStop` or `onDestroy`, even if its timer called `finish()` before starting the next screen. The same holds for every later screen. Each later `idleFor` runs the main looper for all of them together. Anything a left screen posted or scheduled still fires. Receivers it registered in `onResume`, such as one for the sticky battery broadcast, are never unregistered. A screen that would stop its own timer in `onPause` never gets the chance. What is captured for later screens can therefore be disturbed by screens the user has long since left, and the header's claim that the app runs "as Android's launcher does" does not hold.

The second weakness sits in the loop condition. The walk stops only when `next` is null or has no component. If a screen's timer starts an earlier screen, or a screen restarts itself, a component is always present. The loop then builds that screen again, shows it again, follows it again, and the test never finishes. Each pass also overwrites `target/<name>.png`, so nothing new is learned after the first repetition.

For the lifecycle, I keep the controller instead of the bare activity. The loop then runs on `controller` and reads `controller.get()` at the top of each round. When moving on, I follow the order Android uses between two activities. The leaving screen is paused first. The next one is created, started and resumed by `setup()`. Only then is the leaving screen stopped, and it is destroyed as well when `activity.isFinishing()` is true. Android destroys a finished activity and keeps one that merely was covered, so stopping every left screen but destroying only finished ones mirrors that. A simpler choice would be to destroy every left screen. That would run `onDestroy` for screens that on a device sit stopped on the back stack, and could hide leaks the app really has. Another option is to pause and stop before building the next screen. That is close, but it reverses the real order of `onStop` and the next `onResume`, which screens sharing a receiver or preference can notice.

For the endless loop, I keep a set of the class names opened so far, seeded with Splash's name. When the next intent's component names a class already in the set, the walk prints a line naming the screen that leads back and the class it leads to, and then ends. The check uses `opened.add`, which returns false for a name already present, so one call both records and tests. Comparing class names, not intents, is deliberate. Two visits to the same class would write the same PNG, and for this walk the second visit adds nothing. The repeat check comes before any lifecycle step. The last screen is therefore left exactly as one that starts nothing is left today: resumed and untouched.

The existing exits stay as they are. A null intent or one without a component, such as the permission request the comment attributes to SaverMode, still ends the walk at once and prints nothing extra. The comment above `getNextStartedActivity` has to mention the new way out, and the class header has to say that left screens are stopped. Three imports are needed: `ActivityController`, plus `HashSet` and `Set` from `java.util`.

A concrete trace helps. Suppose Splash starts a screen A and calls `finish()`, and A later starts Splash again. Today Splash is shown, A is built while Splash stays resumed, and then A's intent for Splash builds Splash again, and so on forever. With the change, Splash is shown, then paused. A is set up, then Splash is stopped and, since it is finishing, destroyed. A is shown, and its intent names Splash, which is already in the set, so the walk prints that A leads back to Splash and ends. With a straight chain Splash → A → B, where B starts nothing, the printed screens and PNGs stay the same. Only Splash and A now pass through pause and stop, plus destroy if they finished.

Whoever checks this should confirm a few things. The walk ends on a self-starting screen, which is caught at once because its own name is already in the set. A screen that finishes before starting the next one ends up destroyed. One that does not finish ends up only stopped. The captured texts of a straight chain stay the same as before.

@@ -15,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as Android's launcher does, with Robolectric as the device: opens Splash, lets its timers run and
-// follows each screen it opens; prints every screen's name and visible texts and saves it as target/<name>.png.
+// follows each screen it opens, pausing, stopping and, if finished, destroying each screen it leaves; prints every
+// screen's name and visible texts and saves it as target/<name>.png.
 // Run it with: mvn -B -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,40 @@
         // Sticky, so receivers registered later by any screen get this battery state at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        while (activity != null) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
+        // the class names of the screens opened so far: a screen that leads back to one of them ends the walk,
+        // which would otherwise go round that circle forever
+        Set<String> opened = new HashSet<>();
+        opened.add(Splash.class.getName());
+        while (controller != null) {
+            Activity activity = controller.get();
             // 3900 ms is just short of Splash's four seconds, so Splash is captured before it
             // moves on. The next 200 ms take it to 4100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
             show(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The loop ends at the first screen that starts nothing.
+            // The loop ends at the first screen that starts nothing, or that starts a screen already opened.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // the permission request that SaverMode sends has no component: the screens end there
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (!opened.add(nextName)) {
+                System.out.println(activity.getClass().getSimpleName() + " leads back to " + nextName);
+                break;
+            }
+            // As on Android, the screen being left is paused before the next one starts and stopped once that one
+            // is shown; if it called finish() it is destroyed too. Left resumed, its timers, handlers and receivers
+            // would keep running under the next screen.
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(
+                    Class.forName(nextName).asSubclass(Activity.class), next).setup();
+            left.stop();
+            if (activity.isFinishing()) {
+                left.destroy();
+            }
         }
     }
 
